The connection check always asks the Python side for "prod", because that string is fixed inside the request. Code that builds the request has no say in it, so the same check cannot be pointed at any other environment without altering the request itself. Let whoever creates the request choose the environment that is passed to checkConnectionHgu. A request created the way it is today must keep sending "prod" and otherwise behave exactly as before. The chosen environment has to reach the Python call reliably on every run, for both module packages. A null environment should fail clearly before any Python module is loaded.

The request calls checkConnectionHgu with two positional arguments. The first is the ip that the instance carries; the second is the literal "prod", written straight into the argument array. The ip and the isMobileModule flag both come from whoever builds the request, but the second argument does not. Nothing outside the class can influence it, and the comment above the call even describes it as a fixed string.

That is the gap. The Python function takes the value as a parameter, so it is presumably meant to vary, and the name "prod" strongly suggests an environment selector. On the Java side that choice is lost. Trying the same check against anything else means altering this class for everyone, which is a poor trade for one argument. I call the value environment, since that is the plainest reading of what it holds.

The natural shape is the one the class already uses for its other inputs: a final field set in the constructor, carried over by create and read in invokeSuspend. I add an environment field and a five-argument constructor that takes it just before the continuation. The existing four-argument constructor stays and delegates with DEFAULT_ENVIRONMENT, which is "prod". The literal then has a name and lives in one place.

I consider a boolean instead, in the manner of isMobileModule, choosing between "prod" and one other string. That would force me to decide here which other name the Python side understands, and I have no basis for picking one. A plain string passes the decision to the code that knows. The price is that a misspelt name is not caught in Java; it goes to Python as given. Which names the Python modules accept, and whether both packages accept the same ones, still has to be checked there before anyone relies on a value other than "prod".

Compatibility rests on the constructor. The remote source builds this request with four arguments: itself, the ip, its main-application flag and a literal null for the continuation. A bare null in the last position would be a hazard if I offered a second constructor with four parameters, because the compiler might not be able to choose between them. With five parameters on the new one, the arity settles it. That call keeps compiling, resolves to the same constructor as now, and gets "prod".

The place that is easiest to get wrong is create. The instance that runs is not necessarily the one the caller built: as the header comment says, invoke makes a fresh instance with create and then runs invokeSuspend on it. Today create copies the client, the ip and the flag through the four-argument constructor. If I left that line alone, everything would still compile, yet a chosen environment would be dropped at that step and the run would silently fall back to "prod". So create has to use the five-argument constructor and pass this.environment along, and its comment has to say that the environment is copied too.

For null I follow what the method does for the ip. It reads the field into a local and calls Intrinsics.checkNotNullParameter on it before getModule. I do the same for environment directly afterwards. The order matters a little: a null ip is still the first thing reported, as now, and a null environment stops the run before a module is looked up. I leave an empty string alone, since it is a value like any other from this side and rejecting it would be a guess about the Python code.

Two inputs show the effect. Take a request built with the flag true and no environment given. Under the present lines the module is appMobile.appConnectHgu and the arguments are the ip and "prod"; under the new lines the delegating constructor fills in "prod", create copies it, and the module and both arguments are identical. Now suppose a caller wants "staging" with the flag false. At present there is no way to express that, and the call to appMobileB2b.appConnectHgu receives "prod" whatever the caller intends. With the new constructor the same module is loaded and the arguments are the ip and "staging".

The comments need to move with the code. The header describes the stored ip and the flag as the inputs, so it should mention the environment and its default. The remark above the Python call says that the second argument is the fixed string prod, which becomes untrue, so I reword it to say where the value comes from and when it is prod.

A test should pin three things. A request from the four-argument constructor has "prod" in its environment field. An instance returned by create on a request built with "staging" still holds "staging", along with the same ip and flag; this is the check that catches the silent fallback. And running a request whose environment is null fails on the parameter check, without reaching the module lookup. None of these needs a working Python runtime.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that calls checkConnectionHgu in a Python module with the stored ip and parses
  * the JSON reply into a GetConnectHGUResponseModel. The isMobileModule flag picks the package the
- * module is loaded from. As in the other request classes, invoke makes a fresh instance with
- * create and runs invokeSuspend in one step. A reply that Gson cannot parse is logged and handed
- * on as null.
+ * module is loaded from. The environment is handed to the Python function as its second argument;
+ * it is prod unless whoever builds the request names another. As in the other request classes,
+ * invoke makes a fresh instance with create and runs invokeSuspend in one step. A reply that Gson
+ * cannot parse is logged and handed on as null.
  */
 package app.remote;
 
@@ -28,6 +29,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckConnectionHguRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Environment sent to Python when the request is built without naming one.
+     */
+    public static final String DEFAULT_ENVIRONMENT = "prod";
+
     public final PythonRemoteSource apiClient;
     public final String ip;
     /**
@@ -35,22 +41,40 @@
      * false.
      */
     public final boolean isMobileModule;
+    /**
+     * Second argument of checkConnectionHgu. It is passed on as given, so it has to be a name that
+     * the chosen Python module understands.
+     */
+    public final String environment;
 
+    /**
+     * Builds a request for the default environment.
+     */
     public CheckConnectionHguRequest(PythonRemoteSource apiClient, String ip, boolean isMobile, Continuation completion) {
+        this(apiClient, ip, isMobile, DEFAULT_ENVIRONMENT, completion);
+    }
+
+    /**
+     * Builds a request for the given environment, which must not be null when the request runs.
+     */
+    public CheckConnectionHguRequest(PythonRemoteSource apiClient, String ip, boolean isMobile, String environment, Continuation completion) {
         super(2, completion);
         this.apiClient = apiClient;
         this.ip = ip;
         this.isMobileModule = isMobile;
+        this.environment = environment;
     }
 
     /**
-     * Builds a new instance with the same client, ip and flag for the given continuation.
+     * Builds a new instance with the same client, ip, flag and environment for the given
+     * continuation. The environment is passed explicitly, since the shorter constructor would
+     * put the default back.
      */
     @Override
     public final Continuation create(Object object, Continuation completion) {
         String string = this.ip;
         boolean bl = this.isMobileModule;
-        return new CheckConnectionHguRequest(this.apiClient, string, bl, completion);
+        return new CheckConnectionHguRequest(this.apiClient, string, bl, this.environment, completion);
     }
 
     @Override
@@ -61,13 +85,17 @@
         this.apiClient.python.getClass();
         String ip = this.ip;
         Intrinsics.checkNotNullParameter(ip, "ip");
+        // Checked together with the ip, so a null environment fails before a module is loaded.
+        String environment = this.environment;
+        Intrinsics.checkNotNullParameter(environment, "environment");
         // Example: when isMobileModule is true, appMobile.appConnectHgu is loaded; when it is
         // false, appMobileB2b.appConnectHgu is loaded.
         PyObject pyObject = LogoutApi.getPython().getModule(this.isMobileModule ? "appMobile.appConnectHgu" : "appMobileB2b.appConnectHgu");
         // Throws here if the lookup returned null, so no call is made on a missing module.
         Intrinsics.checkNotNull(pyObject);
-        // Two positional arguments go to Python: the ip and the fixed string prod.
-        String result = PythonCalls.callAttrToString(pyObject, "checkConnectionHgu", new Object[]{ip, "prod"}, "toString(...)");
+        // Two positional arguments go to Python: the ip and the environment, which is prod when
+        // the request was built without naming one.
+        String result = PythonCalls.callAttrToString(pyObject, "checkConnectionHgu", new Object[]{ip, environment}, "toString(...)");
         GetConnectHGUResponseModel getConnectHGUResponseModel;
         try {
             // Malformed JSON makes Gson throw. The catch logs it and keeps null for toResult.
